A numbered sequence flattens the groups that its numberer produces for each parent element, but callers cannot ask where a flattened item came from. To find the parent element behind an item, the item's place inside that element's group, or where a group starts and how long it is, a caller has to take the raw offsets array and search it by hand. Empty groups make that search easy to get wrong. The node should answer these questions itself, with clear out-of-range errors. Item access and reduce must behave exactly as they do today.

The node keeps a parent sequence and a `Mapper` called `inner`. `getCachedIndices` returns an int array that `SequenceOps.numberIndices(this)` builds once and that the node then caches. For a parent of `s(0, 2, 0, 0, 3, 1)`, where the numberer turns each value into a series of that length, the array is `{0, 0, 2, 2, 2, 5, 6}`. It is a running total of group lengths. It has one entry per parent element plus a final entry that holds the total count. Entry p is where the items of parent element p begin, and entry p + 1 is where they end.

This layout is the only place where the node records how flat positions relate to parent elements. Nothing in the class turns it into an answer a caller can use. `reduce` comes nearest. Called with (4, 0, 6), (0, 0, 6) and (5, 0, 6) on that example, it gives 4, 1 and 5, which are the owning parent elements. Its three ints are passed straight on to `SequenceOps.reduce`, though, and what the second and third mean is defined there, not on this node. A caller who only wants the parent element of item 3 should not have to know to pass 0 and the parent length as extra bounds.

I want four read-only lookups on the node. The start of a parent element's group. The length of that group. The parent element that owns a flat item. The item's offset inside its group. All four come straight from the cached array, so they use `getCachedIndices()` and rely on its lazy, lock-free-after-first-use path. They never touch `cachedIndices` directly, which would skip initialisation.

The start and length lookups are one array read and one subtraction. What needs care is the index check. The valid parent indices are 0 up to `indices.length - 2`, because the last entry is the total and not a group. I put that check in a small private static helper that throws `IndexOutOfBoundsException` with a message stating the bad index and the element count. Without the check, asking for the group length of the last-plus-one element would read past the end or, worse, return a plausible number built from the total.

The owner lookup is the part where hand-written searches go wrong. Empty groups produce repeated entries. In the example, entries 2, 3 and 4 all hold 2, and entries 0 and 1 both hold 0. An empty group owns no items, so for item i the owner is the last group whose start is at or below i. A plain binary search for "any entry equal to i" would return an empty group. I search the range 0 to `indices.length - 2` for the greatest p with `indices[p] <= i`, using an upper-biased midpoint so the loop always shrinks. Position 0 always qualifies because the running total starts at 0, which keeps the invariant true from the start. Once item i has passed the bounds check against the final entry, the chosen group really does contain i. If p is below the last group, `indices[p + 1] > i` holds by maximality. If p is the last group, it holds because i is below the total.

I could build the owner lookup on `reduce(i, 0, indices.length - 1)`, since it agrees with the example values above. But its contract lives in `SequenceOps`, and I would be inferring that contract from three data points. A local search over an array this node already owns is short and easy to check. It also keeps the new methods from depending on how `reduce` treats its extra bounds.

Here are worked values on the `{0, 0, 2, 2, 2, 5, 6}` array. Item 0 belongs to parent element 1 at offset 0. Entry 1 is the last entry at or below 0, so the empty group 0 is skipped. Item 3 belongs to parent element 4, since entry 4 is 2 and entry 5 is 5, at offset 3 - 2 = 1. Item 5 belongs to element 5 at offset 0. Group 4 starts at 2 and has length 3. Group 2 starts at 2 and has length 0. Item 6 and item -1 throw, and so do parent indices -1 and 6. Today none of these questions can be asked of the node at all, and every existing call gives exactly what it gave before.

The item check compares against the final array entry and does not call `length()`. `length()` goes through `SequenceOps.length(this)`, which probably returns that same final entry, but the lookup should use the array it actually searches. An empty parent gives an array of length 1 with a zero total. Every item index then fails the bounds check, so the search never runs on an empty range. Every parent index fails its check too, since `indices.length - 1` is 0.

`offsetInGroup` reads the array once and takes i minus the start of the owning group. The owner lookup already validated i, so no second check is needed. `groupStart` for an empty group returns its recorded entry, which equals the start of the following group. The javadoc says this so that nobody reads it as an item position owned by that group.

Other places need small updates. The class header comment lists what the node delegates to `SequenceOps`, so it should also mention that the group lookups are answered locally from the cached indices. The `cachedIndices` field deserves a one-line description of the layout, since all four lookups depend on it. Nothing in `NumberedNode` has to change. These are new public members on the final class, and the existing tests that construct the node and call `getCachedIndices` and `reduce` are unaffected.

Tests should cover the example with leading and inner empty groups. `parentIndexOf` should return 1, 4 and 5 for items 0, 3 and 5, and `offsetInGroup` should return 0, 1 and 0 for them. The group start and length for parent indices 2 and 4 should be checked. `IndexOutOfBoundsException` should be thrown for item 6, item -1, parent index 6 and parent index -1. A single-element parent such as `s(1)` with a one-item numberer should map item 0 to element 0.

@@ -1,7 +1,9 @@
 /*
  * Sequence node holding a parent and a numbering mapper. SequenceOps computes its index array on
  * first request and the node caches it. Reduce, length, element access, target and iteration all
- * delegate to SequenceOps with this node, and the parent is exposed under three views.
+ * delegate to SequenceOps with this node, and the parent is exposed under three views. Group
+ * lookups (where a parent element's items start, how many there are, and which parent element owns
+ * a given item) are answered locally from the cached indices.
  */
 package app.sequence;
 
@@ -12,6 +14,9 @@
 public final class NumberedSequence extends AbstractSequenceNode implements NumberedNode {
     private final Mapper inner;
     private final Sequence parent;
+    /**
+     * Running start positions of each parent element's group, followed by the total item count.
+     */
     private int[] cachedIndices;
     /**
      * Volatile so that a thread seeing true in getCachedIndices also sees the array written before
@@ -40,10 +45,53 @@
         return resolveIndices();
     }
 
+    /**
+     * Returns the position of the first item produced for the given parent element. An empty group
+     * reports the position where the following group starts.
+     */
+    public final int groupStart(int parentIndex) {
+        int[] indices = getCachedIndices();
+        checkParentIndex(indices, parentIndex);
+        return indices[parentIndex];
+    }
+
+    /** Returns how many items the numberer produced for the given parent element. */
+    public final int groupLength(int parentIndex) {
+        int[] indices = getCachedIndices();
+        checkParentIndex(indices, parentIndex);
+        return indices[parentIndex + 1] - indices[parentIndex];
+    }
+
     @Override
     public final int reduce(int i, int j, int k) {
         // Passes its three ints straight to SequenceOps.reduce with this node.
         return SequenceOps.reduce(this, i, j, k);
+    }
+
+    /**
+     * Returns the index of the parent element whose group holds item i. Empty groups never own an
+     * item, so the search settles on the last group starting at or before i.
+     */
+    public final int parentIndexOf(int i) {
+        int[] indices = getCachedIndices();
+        checkItemIndex(indices, i);
+        int lo = 0;
+        int hi = indices.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (indices[mid] <= i) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /** Returns the position of item i within the group of the parent element that owns it. */
+    public final int offsetInGroup(int i) {
+        int[] indices = getCachedIndices();
+        return i - indices[parentIndexOf(i)];
     }
 
     @Override
@@ -97,6 +145,20 @@
         return SequenceOps.get(this, index);
     }
 
+    private static void checkParentIndex(int[] indices, int parentIndex) {
+        if (parentIndex < 0 || parentIndex >= indices.length - 1) {
+            throw new IndexOutOfBoundsException(
+                    "parent index " + parentIndex + " out of range for " + (indices.length - 1) + " elements");
+        }
+    }
+
+    private static void checkItemIndex(int[] indices, int i) {
+        int total = indices[indices.length - 1];
+        if (i < 0 || i >= total) {
+            throw new IndexOutOfBoundsException("item index " + i + " out of range for " + total + " items");
+        }
+    }
+
     public NumberedSequence(Sequence parent, Mapper inner) {
         super(parent);
         if (parent == null) {
